Links in our tagged text break when one link sits inside another. The text after the inner link stays plain although it still belongs to the outer link, and every later link handled by the same tag handler stops being clickable too. Text following a nested link should open the outer link's address, later links should work normally, and a stray closing tag should do no harm. A nested link without an address of its own should take the address of the link around it. Links that are not nested should behave as they do now.

The fault is in how handleTag counts open tags. When a tag opens inside another, the code applies the pending span, decrements tagDepth, records the new tag and increments again. The counter therefore never rises above one, however deep the nesting goes. Closings, on the other hand, each decrement it. Two openings followed by two closings leave it at minus one instead of zero.

I take "<tag url=A>ab<tag url=B>cd</tag>ef</tag><tag url=C>gh</tag>" as the example. Today the first opening sets tagDepth to 1. The second applies A over 0 to 2 and leaves the depth at 1 again. The first closing brings it to 0 and applies B over 2 to 4. The outer closing brings it to -1, the test for zero fails, and "ef" gets nothing. The comment above the block even describes that loss.

What the comment does not say is that the damage carries on. C opens with tagDepth at -1, which takes it to 0, and closes by taking it back to -1. The test for zero fails again, so "gh" is not clickable either, and neither is any later simple link. The counter is a field that nothing in this block resets, so a handler reused for a second parse would start out broken as well. A lone stray closing tag has the same effect, because it also pushes the counter below zero.

Simply counting correctly is not enough. If I only drop the decrement on opening, the inner closing lands on 1, so B is not applied at that point. At the outer closing the single url and spanStart still hold B's values, and "cdef" would all open B. Clamping the counter at zero would rescue the later links but still leave "ef" plain. The missing piece is the address of the outer tag, which the single url field overwrites when the inner one is recorded.

So I replace the counter with a stack of addresses, openUrls, holding one entry per open tag with the innermost first. Opening still applies the pending span if anything is open, records the new tag and then pushes its url. Closing applies the span for the innermost tag, pops it and, if a tag is still open, puts that tag's url back and moves spanStart to the current end of the output. Closing with nothing open returns at once.

Under the new lines the example gives A over 0 to 2, B over 2 to 4, A again over 4 to 6 and C over 6 to 8. Deeper nesting follows the same rule, since each closing resumes whichever tag is next on the stack. I keep the flattening into consecutive ranges rather than setting one long outer span with a shorter one inside it. With overlapping clickable spans, which one answers a tap would depend on span order, and I do not want to rely on that.

Resuming the outer tag can produce an empty stretch, for instance when the inner link is the last thing inside the outer one. applyTagSpan already attaches a span only when spanEnd is greater than spanStart, so the outer closing then adds nothing. I only reword its comment, because one tag can now own several ranges.

There is one side effect to be deliberate about. A tag with no url attribute keeps whatever url already holds. Today, a second nested tag without an address picks up the address of its closed sibling. Because closing now restores the outer address, it picks up the enclosing link's address instead, which is the more sensible reading. Outside any open tag the fallback is still the last closed tag's address. That is questionable in its own right, but it concerns links that are not nested, so I leave it and make the comment precise.

For the stack I choose LinkedList behind the Deque interface rather than ArrayDeque. The address comes out of a parser array by reflection, and ArrayDeque throws on a null element where the present field assignment accepts one. LinkedList keeps that tolerance. Screens such as the agreement dialog and the dynamic list create the handler with just a context, and nothing about that construction changes.

A test should drive handleTag directly with a SpannableStringBuilder, appending text between calls and checking the resulting ranges. It should cover the example above, three levels of nesting, an inner link with no trailing outer text, and a stray closing followed by an ordinary link. Addresses need a reader that exposes the fields the reflection looks for, so a check through Html.fromHtml on a device is probably the easier route for those. That would also confirm that the platform parser passes nested tags through as written.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.xml.sax.XMLReader;
@@ -273,9 +275,9 @@
     }
 
     /**
-     * Html tag handler with per-instance state. spanStart and url describe the currently open tag,
-     * tagDepth tracks the open tags, and sizeStart together with attributes describe the current
-     * size element. One instance should therefore be used for a single parse at a time.
+     * Html tag handler with per-instance state. spanStart and url describe the innermost open tag,
+     * openUrls remembers the urls of all open tags, and sizeStart together with attributes describe
+     * the current size element. One instance should therefore be used for a single parse at a time.
      */
     public static class MyAppTextTag implements Html.TagHandler {
         private int baseSize;
@@ -284,7 +286,11 @@
         private int spanStart = 0;
         private int spanEnd = 0;
         private String url = "";
-        private int tagDepth = 0;
+        /**
+         * Urls of the open tags, innermost first. While any tag is open, url equals the first
+         * entry. A LinkedList is used because it accepts a null url.
+         */
+        private final Deque<String> openUrls = new LinkedList<>();
         private boolean sizeEnabled = false;
         private int sizeStart = 0;
         private int sizeEnd = 0;
@@ -316,7 +322,8 @@
                 for (int i = 0; i < lengthInt; i++) {
                     if ("url".equals(dataString[1 + i * 5])) {
                         // The first attribute named "url" wins. If none is found, or the
-                        // reflection throws, url keeps the value from the previous tag.
+                        // reflection throws, url keeps its value: that of the enclosing tag when
+                        // there is one, otherwise that of the last closed tag.
                         url = dataString[4 + i * 5];
                         return;
                     }
@@ -360,24 +367,36 @@
             }
 
             // Nested tags are flattened. For "<tag url=A>ab<tag url=B>cd</tag>ef</tag>", the inner
-            // opening closes A over "ab" and records B, and the first closing ends B over "cd".
-            // The outer closing then drops tagDepth below zero, so "ef" gets no span.
+            // opening closes A over "ab" and records B, and the first closing ends B over "cd" and
+            // resumes A. The outer closing then ends A over "ef".
             if (TextServerOpenType.tag.toString().equals(tag)) {
                 if (opening) {
                     // a new tag inside an open one closes the pending span first
-                    if (tagDepth > 0) {
-                        applyTagSpan(openType, tag, output, xmlReader);
-                        tagDepth--;
-                    }
-
-                    recordUrlAttribute(tag, output, xmlReader);
-                    tagDepth++;
-                } else {
-                    tagDepth--;
-                    if (tagDepth == 0) {
+                    if (!openUrls.isEmpty()) {
                         applyTagSpan(openType, tag, output, xmlReader);
                     }
-                }
+
+                    recordUrlAttribute(tag, output, xmlReader);
+                    openUrls.push(url);
+                } else {
+                    closeTag(openType, tag, output, xmlReader);
+                }
+            }
+        }
+
+        /**
+         * Ends the innermost open tag and resumes the one around it, if any, from the current end
+         * of the output. A closing tag without a matching opening is ignored.
+         */
+        private void closeTag(TextServerOpenType openType, String tag, Editable output, XMLReader xmlReader) {
+            if (openUrls.isEmpty()) {
+                return;
+            }
+            applyTagSpan(openType, tag, output, xmlReader);
+            openUrls.pop();
+            if (!openUrls.isEmpty()) {
+                url = openUrls.peek();
+                spanStart = output.length();
             }
         }
 
@@ -503,8 +522,9 @@
         public void applyTagSpan(TextServerOpenType openType, String tag, Editable output, XMLReader xmlReader) {
             spanEnd = output.length();
 
-            // Uses the url captured at the matching opening tag. A zero-length range attaches
-            // no span, since it would cover no characters.
+            // Uses the url of the innermost open tag. A tag interrupted by nested ones gets one
+            // span per stretch of its own text. A zero-length range attaches no span, since it
+            // would cover no characters.
             if (spanEnd > spanStart) {
                 output.setSpan(setAppTagFunctionClick(openType, url), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
